The legend container keeps its legend, dropdown visibility and dropdown title inside the view itself. When the view is recreated, for example after a rotation, the new one starts with a default legend, a closed dropdown and an empty title, and the host has to copy each value back by hand. Two containers cannot show the same legend without duplicate assignments either. A host should be able to keep these values outside the view and hand them over in a single assignment, with later changes still redrawing the legend. The existing properties must keep working for current callers.

The container exposes what it draws as separate observable properties: `mapLayerLegend`, `subselectionVisibility` and `subselectionDropdownTitle`, along with the callbacks. Each one is a `mutableStateOf` delegate created with the view, so an assignment from view code triggers recomposition. That works well while the view lives. However, the storage belongs to the view instance, so the values disappear with it and nothing outside the container can own them.

Take a host that shows a legend titled "Flood zones", with `subselectionVisibility` set to true and `subselectionDropdownTitle` set to "Year". After a configuration change, a new container is constructed, and its three properties hold `MapLayerLegend()`, false and "". The host has to remember the three earlier values somewhere and write them back one by one. If it forgets `subselectionVisibility`, the dropdown the user had opened is closed again. With the new code the host keeps one `LegendState` and assigns it to `legendState` on the new container. Reading the three properties then returns the "Flood zones" legend, true and "Year" straight away.

I want the values in a small class of their own that holds the same kind of `mutableStateOf` delegates, and I want the container to point at an instance of it. `legendState` itself is also backed by `mutableStateOf`. This matters because there are two kinds of change to observe: a value changing inside the current instance, and the whole instance being exchanged. The property getters go through `legendState` and then through the field, so any composable that reads them depends on both.

The obvious alternative is to override the view's save and restore callbacks. I decide against it for two reasons. The legend is a domain object that I cannot assume is parcelable, and saving only the visibility flag would restore an open dropdown without the legend it belongs to. A restored value could also overwrite one the host had just assigned. Saved view state would not help two containers share a legend either, whereas a shared state object covers both needs and leaves the host in charge.

Callbacks stay on the container. `onWebsiteLinkClicked`, `onCloseClicked` and `onDropdownClicked` usually capture the fragment or activity that assigns them. If they lived in the shared object, a state kept longer than its screen would keep that screen alive and could call into a destroyed one. `LegendState` therefore has no callback, view or context in it, and it is a nested class rather than an inner one, so it carries no hidden reference to the container. The consequence is that a recreated container still needs its handlers assigned again, which is right because the handlers belong to the new host.

Compatibility rests on the three existing properties. They keep their names, their types and their public getters and setters, and only the place where the value is stored changes. A caller that never touches `legendState` gets a private default instance whose values are `MapLayerLegend()`, false and "", the same as today. If such a caller sets `subselectionVisibility` to true, it reads back true both before and after the change. Code inside the class that reads these properties by name also needs no adjustment, and `Content` still calls `renderLegend` inside the transparent `Surface`.

Order is the one thing a host can get wrong. The setters write to whichever instance is current. Suppose a caller assigns a legend titled "Parcels" through `mapLayerLegend` and then assigns a `LegendState` holding "Flood zones". The container shows "Flood zones", and "Parcels" stays behind in the instance that was replaced. Copying old values into the new instance would be worse, since it would silently change an object the host owns, so I state the rule in the comment on `legendState` instead. In the opposite order, the "Parcels" assignment goes into the host's own object, and every container sharing that object shows it.

`LegendState` takes its initial values as constructor parameters with defaults, so a host can build a filled state in one expression or start empty and fill it later. I mark it `@Stable` because its public properties are all observable and it does not override equality. Two instances with equal contents are still different objects, so swapping one for the other at most causes a redundant recomposition. The object lives only in memory: it outlives a view if the host keeps it, but it does not survive process death, and I do not want to suggest otherwise.

Tests should pin down the delegation and the exchange. A default container reports a closed dropdown and an empty dropdown title. Writing through a container property changes the assigned `LegendState`, and writing to that object shows up in the container's property. Assigning one state to two containers gives both the same legend, and replacing the state on one leaves the other alone. A Compose test should also check that the drawn title follows both a change inside the current state and an exchange of the whole state, because losing observation of either would leave a stale legend on screen.

@@ -1,6 +1,7 @@
 /*
  * Puts a Compose map legend inside the classic view hierarchy. Callers set the observable
- * properties and the composition redraws from them. Content wraps everything in a transparent
+ * properties, or assign a LegendState that they keep themselves, and the composition redraws
+ * from them. Content wraps everything in a transparent
  * surface that exposes test tags as resource ids. renderLegend then passes the current legend,
  * dropdown state and callbacks to MapLegendView.
  */
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -30,17 +32,37 @@
 ) : AbstractComposeView(context, attrs, defStyle) {
 
     /**
-     * Each property is backed by mutableStateOf, so assigning it from view code triggers
-     * recomposition of Content.
+     * The values the legend is drawn from. Assign an instance kept outside the view to show the
+     * same legend in a recreated view or in several views. The legend and subselection
+     * properties below write to the instance that is current at that moment.
      */
-    var mapLayerLegend by mutableStateOf(MapLayerLegend())
+    var legendState by mutableStateOf(LegendState())
+
+    /**
+     * Each property is backed by mutableStateOf, directly or through legendState, so assigning
+     * it from view code triggers recomposition of Content.
+     */
+    var mapLayerLegend: MapLayerLegend
+        get() = legendState.mapLayerLegend
+        set(value) {
+            legendState.mapLayerLegend = value
+        }
+
     /**
      * Callbacks start as the no-op functions below until the host assigns real handlers.
      */
     var onWebsiteLinkClicked: (String) -> Unit by mutableStateOf(::ignoreWebsiteLinkClick)
     var onCloseClicked: () -> Unit by mutableStateOf(::emptyAction)
-    var subselectionVisibility: Boolean by mutableStateOf(false)
-    var subselectionDropdownTitle by mutableStateOf("")
+    var subselectionVisibility: Boolean
+        get() = legendState.subselectionVisibility
+        set(value) {
+            legendState.subselectionVisibility = value
+        }
+    var subselectionDropdownTitle: String
+        get() = legendState.subselectionDropdownTitle
+        set(value) {
+            legendState.subselectionDropdownTitle = value
+        }
     var onDropdownClicked: (Boolean) -> Unit by mutableStateOf(::ignoreDropdownChange)
 
     private fun ignoreWebsiteLinkClick(url: String) {}
@@ -82,4 +104,19 @@
             renderLegend()
         }
     }
+
+    /**
+     * Holds the legend together with the visibility and title of its dropdown. It references no
+     * view, context or callback, so a host may keep it longer than the container that draws it.
+     */
+    @Stable
+    class LegendState(
+        mapLayerLegend: MapLayerLegend = MapLayerLegend(),
+        subselectionVisibility: Boolean = false,
+        subselectionDropdownTitle: String = ""
+    ) {
+        var mapLayerLegend by mutableStateOf(mapLayerLegend)
+        var subselectionVisibility by mutableStateOf(subselectionVisibility)
+        var subselectionDropdownTitle by mutableStateOf(subselectionDropdownTitle)
+    }
 }
